Editing a node's attribute values only works by clicking an attribute label that is already selected. Starting direct editing from the keyboard or a menu action does not work: the node edit part assumes every direct-edit request carries a pointer location, so a plain request fails instead of opening an editor. Double-clicking an attribute label does nothing. After any model change, the marked attribute loses its highlight because the labels are rebuilt. Attribute editing should be reachable without the mouse and by double-click, and the chosen attribute should stay marked across refreshes.

Today `performRequest` looks only at `RequestConstants.REQ_DIRECT_EDIT`. For that type it casts the request to `DirectEditRequest`, takes `getLocation()` and passes the point straight to `performDirectEditing`. That method asks the `NodeFigure` for the figure at the point. If the hit is one of the children of the attributes figure, it casts it to `Label`, marks it with `setSelectedAttribute` and opens a `NodeAttributeDirectEditManager` with a `TextCellEditor` located on that label. Any other request type falls through untouched.

The whole path assumes a pointer. In GEF, a direct edit started by clicking an already selected part comes with a location. A direct edit started through the direct-edit action, as when a key is bound to it or it sits in a context menu, is probably a plain `Request` of type `REQ_DIRECT_EDIT` with no location. For such a request the cast to `DirectEditRequest` throws a `ClassCastException`. Even a `DirectEditRequest` whose location was never set hands `null` to `findFigureAt`. So keyboard editing of attribute values is simply impossible, and it fails loudly rather than doing nothing.

A second weakness lives in `refreshVisuals`. Every refresh calls `removeAll()` on the attributes figure and creates fresh "name = value" labels. The label that `setSelectedAttribute` marked earlier is then no longer in the figure. After the first model change the marking points at a detached label, and the attribute the user was working on is no longer highlighted. This happens right after an edit is committed, since the node notifies its observers and `update` calls `refreshVisuals`.

The third gap is double-click. A double-click reaches the part as `REQ_OPEN`, and the current code ignores every type but direct edit. A double-click on an attribute label is a natural way to start editing, and it costs nothing extra once editing by point is factored out.

I want one coherent behaviour. Editing by point works as today for both direct edit with a location and `REQ_OPEN` with a location. Editing without a point picks a sensible attribute. For that choice to be stable, the part has to remember which attribute was chosen. It cannot remember the label, because labels are thrown away on refresh, so it remembers the `EAttribute` itself.

To get from an attribute to its current label, I keep a `LinkedHashMap` from `EAttribute` to `Label` as a field, and refill it in `refreshVisuals` alongside the labels. Insertion order follows `node.getAttributes()`, which is also the order the labels are added to the attributes figure. So the first value of the map is the first label shown, and "the first attribute" means the same thing on screen and in code. I considered mapping by index into the children of the attributes figure instead. But an index silently points at a different attribute when the node's attribute list changes, while a keyed lookup either finds the same attribute or finds nothing. I also considered deriving the attribute from the label text, by splitting at " = ". That breaks for any value containing that sequence, and it is fragile anyway.

`performDirectEditing` keeps its contract exactly. Only a hit on a direct child of the attributes figure opens the editor, and a hit on the name label or blank space does nothing. I split it into a lookup that returns the label under the point or `null`, and a shared step that marks the label, records its attribute and shows the manager. The membership test stays the same `getChildren().contains(...)` check as before, so the `Label` cast stays justified by the same reasoning. I also compute `findFigureAt` once instead of twice.

The new path without a point takes the remembered attribute's label if the node still has that attribute. Otherwise it takes the first label. If the node has no attributes, it does nothing, which matches the "nothing to edit, nothing happens" spirit of the click path. In `performRequest`, I check with `instanceof` whether the request is a `DirectEditRequest` before reading its location. A plain request and a `DirectEditRequest` with a `null` location both go to the path without a point. `REQ_OPEN` is handled only when it is a `SelectionRequest` with a location; otherwise it is ignored, as every other type still is.

In `refreshVisuals`, after rebuilding the labels, I look up the remembered attribute in the new map. If its label is there, I call `setSelectedAttribute` on it, so the highlight follows the attribute across refreshes. If the node no longer has the attribute, I forget it, so a later keyboard edit falls back to the first attribute instead of looking for a ghost. I do not call `setSelectedAttribute(null)` in that case, because I have not confirmed that `NodeFigure` accepts `null` there. Leaving the figure's marking as it was is no worse than today.

Here is a concrete case: a node with attributes `name` holding "a" and `size` holding 3, shown as "name = a" and "size = 3". Today a plain direct-edit request throws at the cast. With the change, nothing has been chosen yet, so it opens the editor on "name = a", the first label. If the user instead clicks directly on "size = 3", the result is the same as today: that label is marked and the editor opens on it. The part now also remembers `size`. When the value is committed and the node notifies, `refreshVisuals` builds a new "size = 4" label and marks it again. A following keyboard request then reopens `size`, not `name`. A click on the name label still opens nothing, and a double-click on "size = 4" opens the editor on it.

Several things stay put. The constructor, the figure creation, the graph layout methods, the anchors, the observer wiring and the edit policies are untouched. The existing way `EditingTest` drives `performRequest` with a request of this type is presumably a `DirectEditRequest` that has a location. That path reaches the same membership check and the same manager call as before, so it should behave identically. The class comment at the top mentions only direct editing of a label, so I extend it to cover double-click and editing without a pointer. The comment inside `performRequest` saying other request types are ignored needs rewording, because `REQ_OPEN` is now handled.

Two imports are needed: `java.util.LinkedHashMap` for the field, and `org.eclipse.gef.requests.SelectionRequest` for the double-click location. `Map`, `EAttribute`, `Label`, `IFigure` and `DirectEditRequest` are already imported.

A test should pin down four things. First, a plain `Request` of type `REQ_DIRECT_EDIT` on a node with attributes no longer throws and marks the first attribute label. Second, after a click on the second attribute and a model change, that attribute's new label is the one marked, and a subsequent request without a point targets it. Third, a request without a point on a node with no attributes does nothing. Fourth, a `REQ_OPEN` selection request located on an attribute label opens editing, while one located on the name label does not.

@@ -2,7 +2,9 @@
  * Displays a Node model as a NodeFigure with a name label and one label per attribute, and keeps
  * it in step by observing the Node while active. It supplies connection anchors, with dedicated
  * ones for links whose two ends are this part, and opens a text cell editor when an attribute
- * label is direct-edited. For the parent's automatic layout it adds a padded DirectedGraph node
+ * label is direct-edited or double-clicked; direct editing started without a pointer edits the
+ * attribute chosen last, or the first one, and the chosen attribute stays marked across refreshes.
+ * For the parent's automatic layout it adds a padded DirectedGraph node
  * and its outgoing non-self edges, then takes back the computed position.
  */
 package de.galvirix.instanceGraphEditor.ui.parts;
@@ -14,6 +16,7 @@
 import de.galvirix.instanceGraphEditor.ui.policies.NodeGraphicalNodeEditPolicy;
 import de.galvirix.instanceGraphEditor.ui.policies.NodesEditPolicy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -34,9 +37,17 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class NodesEditPart extends AbstractGraphicalEditPart implements Observer, NodeEditPart {
+
+  // Labels of the attributes figure by the attribute they show, in the node's attribute order;
+  // rebuilt on every refresh together with the labels themselves.
+  private final Map<EAttribute, Label> attributeLabels = new LinkedHashMap<EAttribute, Label>();
+
+  // The attribute chosen last for editing, kept across refreshes so it can be marked again.
+  private EAttribute selectedAttribute;
 
   public NodesEditPart(Node node) {
 
@@ -132,12 +143,28 @@
 
     if (req.getType() == RequestConstants.REQ_DIRECT_EDIT) {
 
-      // Only direct-edit requests are handled, at the point where the request was made; other
-      // request types are ignored.
-      Point location = ((DirectEditRequest) req).getLocation();
-
-      performDirectEditing(location);
-
+      // A direct-edit request made by clicking carries the point where it was made. One made from
+      // the keyboard or a menu action is a plain request without a point, and edits the attribute
+      // chosen last, or the first one.
+      Point location = null;
+
+      if (req instanceof DirectEditRequest) {
+        location = ((DirectEditRequest) req).getLocation();
+      }
+
+      if (location != null) {
+        performDirectEditing(location);
+      } else {
+        performDirectEditingWithoutLocation();
+      }
+
+    } else if (req.getType() == RequestConstants.REQ_OPEN) {
+
+      // A double-click on an attribute label opens its editor as well; other request types are
+      // ignored.
+      if (req instanceof SelectionRequest && ((SelectionRequest) req).getLocation() != null) {
+        performDirectEditing(((SelectionRequest) req).getLocation());
+      }
     }
   }
 
@@ -147,23 +174,69 @@
    */
   private void performDirectEditing(Point location) {
 
+    Label attr = findAttributeLabelAt(location);
+
+    if (attr != null) {
+      editAttribute(attr);
+    }
+  }
+
+  /**
+   * Used when the request names no point. The attribute chosen last is edited again if the node
+   * still has it, otherwise the first attribute; a node without attributes does nothing.
+   */
+  private void performDirectEditingWithoutLocation() {
+
+    Label attr = null;
+
+    if (selectedAttribute != null) {
+      attr = attributeLabels.get(selectedAttribute);
+    }
+
+    if (attr == null && !attributeLabels.isEmpty()) {
+      attr = attributeLabels.values().iterator().next();
+    }
+
+    if (attr != null) {
+      editAttribute(attr);
+    }
+  }
+
+  private Label findAttributeLabelAt(Point location) {
+
+    IFigure hit = ((NodeFigure) getFigure()).findFigureAt(location);
+
     //check if the user selects the attribute label or not
 
-    if (((NodeFigure) getFigure()).getAttributesFigure().getChildren().contains(((NodeFigure) getFigure()).findFigureAt(location))) {
+    if (hit != null && ((NodeFigure) getFigure()).getAttributesFigure().getChildren().contains(hit)) {
 
       // The cast holds because refreshVisuals fills the attributes figure with Labels only.
-      Label attr = (Label) ((NodeFigure) getFigure()).findFigureAt(location);
-
-      //selected attribute should be marked
-
-      ((NodeFigure) getFigure()).setSelectedAttribute(attr);
-
-      NodeAttributeDirectEditManager manager = new NodeAttributeDirectEditManager(this, TextCellEditor.class,
-          new NodeCellEditorLocator(attr), attr);
-
-      manager.show();
-    }
-
+      return (Label) hit;
+    }
+
+    return null;
+  }
+
+  private void editAttribute(Label attr) {
+
+    //selected attribute should be marked
+
+    ((NodeFigure) getFigure()).setSelectedAttribute(attr);
+
+    //remember the attribute itself, because refreshVisuals replaces its label
+
+    selectedAttribute = null;
+
+    for (Map.Entry<EAttribute, Label> entry : attributeLabels.entrySet()) {
+      if (entry.getValue() == attr) {
+        selectedAttribute = entry.getKey();
+      }
+    }
+
+    NodeAttributeDirectEditManager manager = new NodeAttributeDirectEditManager(this, TextCellEditor.class,
+        new NodeCellEditorLocator(attr), attr);
+
+    manager.show();
   }
 
   @Override
@@ -180,11 +253,28 @@
     // Attribute labels are rebuilt from scratch on each refresh, one "name = value" label per
     // attribute, so an attribute size holding 3 shows as size = 3.
     figure.getAttributesFigure().removeAll();
+    attributeLabels.clear();
 
     for (EAttribute attr : node.getAttributes()) {
 
-      figure.getAttributesFigure().add(new Label(attr.getName() + " = " + node.getAttributeValue(attr)));
-
+      Label label = new Label(attr.getName() + " = " + node.getAttributeValue(attr));
+
+      figure.getAttributesFigure().add(label);
+      attributeLabels.put(attr, label);
+
+    }
+
+    // The new labels replace the one the marking referred to, so the chosen attribute is marked
+    // again on its new label, or forgotten once the node no longer has it.
+    if (selectedAttribute != null) {
+
+      Label selected = attributeLabels.get(selectedAttribute);
+
+      if (selected != null) {
+        figure.setSelectedAttribute(selected);
+      } else {
+        selectedAttribute = null;
+      }
     }
 
     //get the desired bounds(Rectangle) of the node
